The follow-up screen tracks which tab is showing in two parallel ways: a boolean that each radio branch must flip by hand, and a "current fragment" field seeded with a bare placeholder Fragment that is never added. The first switch therefore hides a fragment the manager has never seen, and the null check in the switch helper never fires. Every caller must also remember to commit the transaction it gets back. I want one source of truth for the visible tab and a switch that completes itself. Nothing the user sees or the result flow should change.

Today the activity keeps two pieces of state about the tab bar. `currentExpOrSales` is a boolean set to true right after the first switch, and the radio listener sets it again in each branch. `currentFragment` is initialised to `new Fragment()`. That placeholder is never added anywhere, and its only job is to be non-null so that the first call to `switchFragment` has something to hide. The two fields describe the same fact, and nothing ties them together apart from the order of statements in `initView`.

The placeholder is the awkward part. `switchFragment` already checks `currentFragment != null` in its "not added yet" branch. Because of the placeholder that check is never false. So the first transaction hides a Fragment that belongs to no manager at all. Whether that is harmless depends on how tolerant the fragment manager is of hiding something it has never seen, and that is not a guarantee I want the screen to rest on. The intent is simply "nothing to hide yet", and a null field says that directly.

The boolean repeats the same duplication. Each branch of the listener assigns `currentExpOrSales` and then calls `switchFragment`. Anyone adding a third tab, or switching from somewhere else, has to remember both steps. The only reader of the boolean is the add-follow-up observer, which asks "is the sales tab showing?" before it decides to upload the contract image. That question can be answered from `currentFragment` itself by comparing it with `mSalesFragment`. So I plan to drop the boolean and add a small private `isSalesTabShowing()` that returns `currentFragment == mSalesFragment`. The observer condition becomes `mSigningContractVM.checkQianYueSuccess.get() && isSalesTabShowing()`.

The third wrinkle is that `switchFragment` returns a `FragmentTransaction` and its javadoc says the caller must commit. All three call sites immediately write `.commit()` and do nothing else with the transaction. A helper that hands back a half-finished transaction only so that every caller can finish it the same way is an invitation to forget the commit. I will make `switchFragment` return void and commit inside.

With those changes the helper's body also gets simpler. Both branches of the old method hide the current fragment; they differ only in whether the target is shown or added. I can hide `currentFragment` whenever it is non-null, and then either `show` the target if it is already added or `add` it to `R.id.gl_fragment_layout` under its class name. That gives the same operations as before for every real switch, and no hide at all on the very first one.

I considered keeping the boolean and just removing the placeholder. That would leave the duplicated state, though, and the observer would still read a flag that only stays correct because the listener sets it in the right order. I also considered deriving the tab from the RadioGroup's checked id. But the observer would then need the view, and the checked id can move before the transaction has run. The fragment reference is what the rest of the screen already treats as authoritative, so it is the better source.

For the listener I plan to replace the inline lambda with a method reference to a private `onTopTitleChecked(RadioGroup, int)`. With the boolean gone, the lambda shrinks to two `switchFragment` calls, and a named handler reads more clearly next to the helper it calls. It keeps the same shape: `rb_follup_top_ts` goes to the exploration fragment, `rb_follup_top_xs` goes to the sales fragment, and any other id does nothing. That matches the old listener, which also left both fields alone for unknown ids.

Here is the first example: the screen opens and the user never touches the radio group. Today `switchFragment(mExploreFragment)` runs with `currentFragment` equal to the placeholder. It takes the not-added branch, hides the placeholder, adds the exploration fragment, sets `currentFragment`, and the caller commits. Then `currentExpOrSales` becomes true. If a follow-up result arrives, `!currentExpOrSales` is false, so the summary dialog is shown. In the new flow `currentFragment` is null, so nothing is hidden. The exploration fragment is added and committed, and `isSalesTabShowing()` is false because `mExploreFragment` is not `mSalesFragment`. The same dialog path is taken.

The second example: the user taps the sales radio button and the contract check flag is set. Today the listener sets `currentExpOrSales` to false, and `switchFragment(mSalesFragment)` hides the exploration fragment and adds the sales fragment. The observer then sees `checkQianYueSuccess` true and `!currentExpOrSales` true, so it goes to the upload branch. In the new flow the same hide-and-add transaction is built and committed, and `currentFragment` becomes `mSalesFragment`. `isSalesTabShowing()` returns true, and the upload branch runs. Switching back to exploration hides sales and shows exploration in both versions, and the observer falls back to the dialog.

There is one edge case. If the target is already the current fragment, the old else branch ran `hide(current).show(target)` on the same fragment. The new code does the same, hiding and then showing it, so the fragment ends up visible either way. I will not add an early return for that case, because it would change which transactions get committed, and that is not what this cleanup is about. Another edge is the observer firing before `initView` assigns `mSalesFragment`. That cannot happen, because the observer is registered after both fragments are created and after the first switch.

The order of `currentFragment` assignment and `commit` does not matter for correctness. `commit` only schedules the transaction, and the field is read on the main thread later. I will still assign the field before committing, as the old javadoc described, so the helper behaves the same from the outside.

The other code stays as it is. `onActivityResult` still forwards only to `mSalesFragment`. `onBackPressed` still sets `RESULT_OK`. The imports are unchanged: `Fragment` and `FragmentTransaction` are still used, and `RadioGroup` is needed by the new handler signature, which it already is. I also need to fix the comments that the change would make false. The field javadocs for the boolean and the placeholder go away. The initView comment that mentions `currentExpOrSales` must no longer mention it. The switchFragment javadoc must stop saying the caller commits.

A test should pin down several things. On first display, no hide operation is issued. `isSalesTabShowing()` is false until the sales radio is checked and true afterwards. It goes false again after checking exploration. An unknown checked id leaves it unchanged. The add-follow-up observer should take the upload branch only when both the contract flag is set and the sales fragment is current, exactly as the old boolean gated it.

@@ -49,15 +49,10 @@
     private ExploreFollowUpFragment mExploreFragment;
     private SalesFollowUpFragment mSalesFragment;
     /**
-     * 当前是否为探勘跟进
-     */
-    private boolean currentExpOrSales;
-
-    /**
-     * Starts as an empty Fragment that is never added, so it is non-null when the first switch
-     * hides it.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment currently showing. It is null until the first switch, so there is nothing to
+     * hide then; whether the sales tab is showing is derived from it.
+     */
+    private Fragment currentFragment;
     /**
      * Follow id from the "154" entry, used for the upload, its retry and the delete request; later
      * results without such an entry leave it unchanged.
@@ -93,18 +88,9 @@
         RadioGroup rgFollUpTopTitle = findViewById(R.id.rg_follup_top_title);
         mSalesFragment = new SalesFollowUpFragment();
         mExploreFragment = new ExploreFollowUpFragment();
-        // The exploration fragment is shown first, matching currentExpOrSales set to true.
-        switchFragment(mExploreFragment).commit();
-        currentExpOrSales = true;
-        rgFollUpTopTitle.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_follup_top_ts) {
-                currentExpOrSales = true;
-                switchFragment(mExploreFragment).commit();
-            } else if (checkedId == R.id.rb_follup_top_xs) {
-                currentExpOrSales = false;
-                switchFragment(mSalesFragment).commit();
-            }
-        });
+        // The exploration fragment is shown first.
+        switchFragment(mExploreFragment);
+        rgFollUpTopTitle.setOnCheckedChangeListener(this::onTopTitleChecked);
 
         mClientResFollUpViewModel.request.getAddClientFollowUpLiveData().observe(this, addFollowUpBeans -> {
             String dialogContent = "";
@@ -118,7 +104,7 @@
                 }
             }
             // 上传合同照片
-            if (mSigningContractVM.checkQianYueSuccess.get() && !currentExpOrSales) {
+            if (mSigningContractVM.checkQianYueSuccess.get() && isSalesTabShowing()) {
                 String contractImagePath = mSigningContractVM.contractImagePath.get();
                 // Both the image path and genJinId are needed; otherwise the loading dialog closes
                 // and a hint says which one is missing.
@@ -187,23 +173,41 @@
     }
 
     /**
-     * A fragment shown for the first time is added under its class name while the current one is
-     * hidden; later switches hide the current one and show the target. The caller must commit, and
-     * currentFragment is updated before that.
-     */
-    private FragmentTransaction switchFragment(Fragment targetFragment) {
+     * Switches tabs from the top RadioGroup; ids other than the two tabs are ignored.
+     */
+    private void onTopTitleChecked(RadioGroup group, int checkedId) {
+        if (checkedId == R.id.rb_follup_top_ts) {
+            switchFragment(mExploreFragment);
+        } else if (checkedId == R.id.rb_follup_top_xs) {
+            switchFragment(mSalesFragment);
+        }
+    }
+
+    /**
+     * Whether the sales follow-up fragment is the one currently showing.
+     */
+    private boolean isSalesTabShowing() {
+        return currentFragment == mSalesFragment;
+    }
+
+    /**
+     * Hides the current fragment, if any, and shows the target. A fragment shown for the first
+     * time is added under its class name. currentFragment is updated and the transaction is
+     * committed here.
+     */
+    private void switchFragment(Fragment targetFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
+        } else {
             transaction.add(R.id.gl_fragment_layout,
                     targetFragment, targetFragment.getClass().getName());
-        } else {
-            transaction.hide(currentFragment).show(targetFragment);
         }
         currentFragment = targetFragment;
-        return transaction;
+        transaction.commit();
     }
 
     @Override
